When the skills fetch completes, its response goes into the local database and nobody is told. A screen that reads the stored skills before the response arrives has no way of knowing when to read them again, so it can keep showing an empty or outdated list. Whoever creates the skills interactor should be able to ask to be told once fresh skills are stored. Existing callers must see no difference.

The skills response ends in a single call: a key is built from the company id and the user id, mDb.putValue(key, response) runs, and the callback is over. The class comment says outright that the presenter is not notified. So the data lands in the database at a moment that only this class knows. Anyone who reads the stored skills earlier gets whatever was there before, and the only remedies are polling or reading again at some arbitrary later point.

The obvious candidate is to call mPresenter at that spot, as the add and delete results do. I decide against it for two reasons. It needs a new method on IProfileOptionSkillsPresenter, which forces every implementer to change. Reusing reloadProfile is no better, since the class comment ties it to a profile and this response is a raw skills string. The comment also only requires setPresenter before add or delete, so a skills fetch may legitimately run with no presenter at all, and relying on one here would tighten that contract. A small optional listener, separate from the presenter, avoids both problems.

I pass the listener through a second constructor. ProfileOptionSkillsPresenter creates the class directly with new ProfileOptionSkillsInteractor(mView.getContext()), and its field is probably typed as the interface, so a setter that exists only on the class would be awkward to reach from there. A constructor argument is available exactly where the object is made, and the field can be final. The one-argument constructor stays and delegates with null, so that call compiles and behaves as it does now. The listener receives the key, which spares it from rebuilding the key out of the company and user ids and possibly getting a different one.

Take a response of "[]" arriving for a user whose key comes out as some value k. Today putValue(k, "[]") runs and nothing follows. With a listener supplied, putValue(k, "[]") runs first and then onSkillsStored(k) is called, so a read made inside the callback should find the new value, assuming putValue writes synchronously, which still has to be checked. With the one-argument constructor the listener is null and the sequence is the same as today. If the user data is missing when the response arrives, nothing is stored, and the listener stays silent because the call sits right after the store.

The notification runs on whatever thread delivers the skills response; that is probably the main thread, but it should be confirmed before a listener touches views. Every stored response triggers its own call, so two fetches give two notifications, and the content is not inspected, so a listener still has to cope with an odd payload. A test should pin down that the listener is called once per stored response, after the store and with the same key, that it is not called when user data is absent, and that an instance built from a context alone still stores the response without failing. The class comment also needs to mention the listener.

@@ -5,7 +5,8 @@
  * through ProfileRequest and deleting through ProfileLoader; both show the presenter's loading
  * state first and come back in addSkillSuccess or removeSkillSuccess. Those callbacks close the
  * loading state, then reload the profile, or report an UnknownException when the response is null.
- * The skills fetch stores the raw response in DbHelper and does not notify the presenter.
+ * The skills fetch stores the raw response in DbHelper and does not notify the presenter; a
+ * SkillsStoredListener passed to the constructor is told each time a response has been stored.
  * setPresenter must be called before add or delete, because both call mPresenter.
  */
 package com.valtevel.brasarex.ui.profile.detail_option.detail_skills_competences;
@@ -40,11 +41,37 @@
      */
     private final DbHelper mDb;
 
+    /**
+     * Told when fetched skills have been stored; null when nobody asked for it.
+     */
+    private final SkillsStoredListener mSkillsStoredListener;
+
     private IProfileOptionSkillsPresenter mPresenter;
 
+    /**
+     * Lets the creator of the interactor know when fresh skills can be read from the database.
+     */
+    public interface SkillsStoredListener {
+        /**
+         * Called after each skills response is stored, on the thread that delivered it.
+         *
+         * @param key the key under which the response was stored in DbHelper
+         */
+        void onSkillsStored(String key);
+    }
+
     public ProfileOptionSkillsInteractor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param skillsStoredListener told when fetched skills are stored, or null for no notification
+     */
+    public ProfileOptionSkillsInteractor(Context context,
+                                         SkillsStoredListener skillsStoredListener) {
         mContext = context;
         mDb = DbHelper.getInstance(mContext);
+        mSkillsStoredListener = skillsStoredListener;
     }
 
     @Override
@@ -153,6 +180,11 @@
             // arrives.
             String key = CacheKeys.skillsKey(userData.getCompany().getId(), userData.getId());
             mDb.putValue(key, response);
+
+            // Notified only after the store, so the listener can read the new value right away.
+            if (mSkillsStoredListener != null) {
+                mSkillsStoredListener.onSkillsStored(key);
+            }
         }
     }
 
